Diary uploads to Firebase are silently lost in two ways. Saving a day starts a sign-in whose completion is tied to the calling screen, so if that screen stops before sign-in finishes, the day is never uploaded. The full export ignores the password it is given and reads the current user directly, so it crashes when nobody is signed in, and otherwise writes into whatever account happens to be open. Both uploads should finish even after the screen closes, and the full export should go to the account whose credentials it receives.

The class has two entry points. write_one_day_to_firebase reads the email and password from default shared preferences, checks them, signs in, and in the completion callback reads that date's entries and writes each under users/<uid>/DatabaseDiary/Days/<day_month_year>. export_bd_to_firebase reads every entry at once, takes the uid from FirebaseAuth.getInstance().getCurrentUser(), and writes dbver, UserEmail and all day nodes.

The first problem is how the single-day listener is registered: addOnCompleteListener((Activity) con, ...). The comment above it says that the Tasks API removes such listeners when the activity stops. A sign-in is a network round trip. The caller passes its own activity, and after saving an entry that screen is probably closed straight away. If it stops before the sign-in task completes, the callback never runs and nothing is uploaded. The local entry is saved, so the user sees no error, but the remote copy for that date stays stale. The cast also means the method only works when given an Activity, although its signature accepts any Context.

The callback does not need the activity. It uses context1, which is already the application context, plus FirebaseDatabase and FirebaseAuth singletons. So the plain addOnCompleteListener overload without an activity is the right registration. The callback then runs when the task finishes, whatever the screen does. I considered keeping the activity scope and retrying in onStart, but that would still lose uploads when the screen is finished for good. Once the cast is gone, the Activity import is unused, so I drop it.

Inside that callback the uid comes from getCurrentUser(). After a successful sign-in that is normally the same user, but the task's own result is the exact account that was just authenticated. It does not depend on another sign-in from the export path finishing in between. I take the uid from task.getResult().getUser() instead.

The second problem is export_bd_to_firebase. It receives UserEmail and UserPassword, but it never uses the password. The email is only stored as data. The uid comes straight from getCurrentUser().getUid(). If nobody is signed in, getCurrentUser() returns null and the call throws a NullPointerException in the preferences screen. If someone else is signed in, the whole diary is written under that account, while DatabasePrefs/UserEmail records the email that was passed in. So the data and the recorded owner can disagree.

The export should behave like the single-day path: check the credentials, sign in with them, and upload only after a successful sign-in. One case needs care. The Realtime Database queues writes while offline, and the old export worked offline as long as a session existed. A forced fresh sign-in would fail offline and upload nothing. So when a user is already signed in and its email matches UserEmail (ignoring case), the export uses that session directly, as before. Only otherwise does it sign in with the given credentials. A signed-in user with a null email, such as an anonymous account, never matches, so it goes through sign-in.

The credential rule is currently written inline in write_one_day_to_firebase: password length at least 6, email length at least 3, and email containing "@". Now two methods need the same rule, so I move it into one small static helper and call it from both. Copying the condition would let the two paths drift apart. The helper also treats null arguments as invalid. The preference reads default to "", but the export's parameters come from a screen and could be null. The comment that describes the rule in the single-day path stays true.

To avoid duplicating the upload body, the export keeps its existing write code but moves it into a private method. That method takes the uid and email, reads all entries from con1, and performs the dbver, UserEmail and day writes. Both the existing-session branch and the sign-in callback call it. Its comment, that setValue starts each write asynchronously and the method does not wait, stays accurate. UserEmail becomes final because the anonymous listener captures it. The header comment at the top claims that export_bd_to_firebase needs a user already signed in because it reads getCurrentUser() directly. That will no longer be true, so I rewrite it to describe the sign-in and the activity-independent listeners.

Here are concrete cases. Suppose the add screen saves an entry with day 5, month 3, year 2024 and closes before sign-in returns. Today the listener is dropped and node 5_3_2024 is never written. With the change, the callback still fires and writes 5_3_2024 under the signed-in uid. Now suppose the preferences screen calls the export with a valid email and password while nobody is signed in. Today this throws a NullPointerException on getUid(). With the change, it signs in and then writes dbver 4, the email, and every day node under that account's uid. If the password given is "abc", today's code either crashes or uploads under whatever session exists. The new code returns without uploading unless a session for that email is already open, because a 3-character password fails the length check.

For callers nothing else shifts. page_add passes an activity as a Context, and that still compiles and works. page_pref passes the same three arguments. The export still returns immediately and finishes its work in the background. The key format, the DatabasePrefs fields and the dbver value stay exactly as they are, so data already in the database keeps its meaning.

A test should pin down the following. The single-day upload still happens when the calling activity is stopped before sign-in completes. The export with no current user signs in with the given credentials instead of throwing. The export with a matching signed-in session uploads without a new sign-in. Invalid credentials with no matching session produce no writes. Day nodes must land under the uid from the sign-in result, not under a different session that is active at that moment.

@@ -3,12 +3,13 @@
  * keyed by day, month and year joined with underscores, so each date has one node and a new upload
  * replaces it. write_one_day_to_firebase first signs in with the email and password kept in
  * default shared preferences, and after a successful sign-in it uploads the entries for one date.
- * export_bd_to_firebase uploads every entry plus the format version and email under DatabasePrefs,
- * and needs a user already signed in because it reads getCurrentUser() directly.
+ * export_bd_to_firebase uploads every entry plus the format version and email under DatabasePrefs;
+ * it reuses a session already open for the same email, and otherwise signs in with the email and
+ * password it is given and uploads only after a successful sign-in. Neither listener is tied to an
+ * activity, so an upload still happens when the calling screen closes before sign-in finishes.
  */
 package import_export;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -59,12 +61,12 @@
 
         // Returns with no message unless the stored password has at least 6 characters and the
         // email at least 3 characters including an @.
-        if (!(UserPassword.length()>=6) || !(UserEmail.length()>=3) || !(UserEmail.contains("@"))) return;
+        if (!has_valid_credentials(UserEmail, UserPassword)) return;
 
-        // con must be an Activity because of the cast; the listener is tied to that activity, and
-        // the Tasks API removes such listeners when the activity stops.
+        // The listener is not tied to an activity, so the upload still runs when the calling
+        // screen is closed before sign-in finishes; the callback only uses the application context.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(UserEmail, UserPassword)
-                .addOnCompleteListener((Activity) con, new OnCompleteListener<AuthResult>()
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>()
                 {
                     @Override
                     public void onComplete(Task<AuthResult> task)
@@ -73,7 +75,8 @@
                         {
                             mDatabase = FirebaseDatabase.getInstance();
                             DatabaseReference mDatabaseReference = mDatabase.getReference();
-                            String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                            // The uid of the account this sign-in produced, not whatever is current now.
+                            String userID = task.getResult().getUser().getUid();
                             // Entries are read only after sign-in succeeds, so they reflect the
                             // local database at that moment.
                             ArrayList<DatabaseDiary.WoDiery> readList=ManController.readALLWoDieryForDay(context1, day,month, year);
@@ -90,16 +93,52 @@
                 });
     }
 
-    public void export_bd_to_firebase(Context con,String UserEmail,String UserPassword)
+    public void export_bd_to_firebase(Context con,final String UserEmail,String UserPassword)
+    {
+        con1=con.getApplicationContext();
+
+        // A session already open for the same email is used as it is, so the upload does not
+        // depend on a fresh sign-in.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null && currentUser.getEmail() != null && currentUser.getEmail().equalsIgnoreCase(UserEmail))
+        {
+            upload_all_days(currentUser.getUid(), UserEmail);
+            return;
+        }
+
+        // Otherwise the given email and password are used to sign in, with the same check as
+        // write_one_day_to_firebase; nothing is uploaded when the check or the sign-in fails.
+        if (!has_valid_credentials(UserEmail, UserPassword)) return;
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(UserEmail, UserPassword)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>()
+                {
+                    @Override
+                    public void onComplete(Task<AuthResult> task)
+                    {
+                        if (task.isSuccessful())
+                        {
+                            upload_all_days(task.getResult().getUser().getUid(), UserEmail);
+                        }
+                    }
+                });
+    }
+
+    // Same rule for both uploads: a password of at least 6 characters and an email of at least 3
+    // characters including an @.
+    private static boolean has_valid_credentials(String UserEmail, String UserPassword)
+    {
+        return UserEmail != null && UserPassword != null
+                && UserPassword.length()>=6 && UserEmail.length()>=3 && UserEmail.contains("@");
+    }
+
+    // Uploads every entry plus the format version and email for the given user id.
+    private void upload_all_days(String userID, String UserEmail)
     {
         mDatabase=FirebaseDatabase.getInstance();
-        con1=con.getApplicationContext();
-        ArrayList<DatabaseDiary.WoDiery> readList = null;
-
-        readList = ManController.readALLWoDiery(con1);
+        ArrayList<DatabaseDiary.WoDiery> readList = ManController.readALLWoDiery(con1);
 
         DatabaseReference mDatabaseReference=mDatabase.getReference();
-        String userID= FirebaseAuth.getInstance().getCurrentUser().getUid();
         // setValue starts each write asynchronously, and this method does not wait for any of them
         // to finish.
         mDatabaseReference.child("users").child(userID).child("DatabasePrefs").child("dbver").setValue(4);
